In the league group list, a response that arrives late can corrupt what a newer refresh has already loaded. If the user changes the keyword or pulls to refresh while an earlier request is still running, the old answer can still alter the list, the load-more state or the page position. Once a newer refresh request is sent, older answers should have no such effect and should show no error toast.

Every call to `loadData` hands the view model a callback that acts on shared state whenever it is invoked. A success replaces or appends adapter items and may turn load-more off, and a failure shows a toast and, for a load-more, moves `pageNum` back. Nothing in the callback checks whether the list has been restarted since its request was sent. The keyword subscriber restarts from page 1 at any moment, so two requests can easily overlap. The view model probably does not cancel the earlier one, though that still has to be checked; the guard is harmless if it does.

Suppose "cat" is requested and then "dog" before "cat" has answered. If "dog" answers first and "cat" second, the present code replaces the "dog" rows with the "cat" rows while `searchContent` says "dog". The counter suffers as well. With page 2 in flight `pageNum` is 2, a new keyword resets it to 1, and if the page 2 request then fails, `pageNum` becomes 0. The next load-more raises it to 1 and fetches the first page again, which appends rows the list already holds.

I will number the list generations. `loadData` raises `listGeneration` for each refresh and keeps the value in a local, and both callbacks compare that local with the field before doing anything else. In the first example, starting from 0, "cat" gets 1 and "dog" gets 2, so the late "cat" answer sees 1 against 2 and is discarded. In the second, the failed page 2 request belongs to an older generation, so `pageNum` stays at 1 and the next load-more asks for page 2.

Comparing `searchContent` in the callback would be simpler, but it misses a pull-to-refresh with an unchanged keyword, where an old load-more can still append or move the counter back. Raising the number for every request would be wrong too: a load-more sent while page 1 is still running would cause page 1 to be thrown away. Only a refresh makes earlier answers obsolete, so only a refresh raises it.

The indicators need some care. An outdated load-more must still call `finishLoadMore`, because the newer request is a refresh and finishes only the refresh indicator, which could leave the footer spinning. An outdated refresh should leave the refresh indicator alone, since the newer refresh finishes it with its own answer. The toast for an outdated failure disappears as well, because it concerns a list the user has already left. Tests should hold back callbacks and release them in reverse order, checking the adapter items after a late success and `pageNum` after a late load-more failure. They should also check that a load-more sent during a running refresh does not invalidate that refresh.

@@ -6,7 +6,8 @@
  * searchContent are shared across these calls: a successful fetch replaces or appends adapter
  * items and turns load-more off once the item count reaches the reported total, while a failed
  * load-more moves pageNum back. A main-thread EventBus subscriber sets the keyword in search mode
- * and restarts from page 1.
+ * and restarts from page 1. A response that a later refresh request has overtaken changes neither
+ * these fields nor the adapter; at most it ends the load-more indicator.
  */
 package cn.lorvira.app.ui.union
 
@@ -44,9 +45,15 @@
     var titleBean: OrderTitleBean? = null
     /**
      * Holds the 1-based page most recently requested: onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed load-more moves it back.
+     * increments it, and a failed load-more moves it back unless a newer refresh request has been
+     * sent in the meantime.
      */
     private var pageNum = 1
+    /**
+     * Counts the refresh requests sent so far. Each request remembers the value it was sent under,
+     * so a response that belongs to an earlier list can be recognised and discarded.
+     */
+    private var listGeneration = 0
     private lateinit var personalViewModel: UnionViewModel
     lateinit var needAdapter: UnionGroupAdapter
     var userId = ""
@@ -134,6 +141,22 @@
     }
 
     private fun loadData(pageNum: Int, refresh: Boolean, refreshLayout: SmartRefreshLayout?) {
+        // Only a refresh starts a new list; a load-more belongs to the list it extends.
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
+        // An outdated load-more still has to end its own indicator, while an outdated refresh
+        // leaves the indicator to the newer refresh.
+        fun discardIfOutdated(): Boolean {
+            if (generation == listGeneration) return false
+            if (!refresh) {
+                refreshLayout?.finishLoadMore()
+            }
+            return true
+        }
+
         // queryType is converted with toIntSafe, and the third argument is passed as a fixed 1.
         personalViewModel.getLeagueGroupList(
             pageNum,
@@ -143,6 +166,7 @@
             searchContent,
             beanChannel, LeagueGroupList::class.java, object : YTXBaseCustomContentView.FetchDataCallback<LeagueGroupList> {
                 override fun onFetchDataSuccess(data: LeagueGroupList) {
+                    if (discardIfOutdated()) return
                     // When rows is null, it is handled as an empty page so the indicator is still
                     // finished.
                     data.rows.orEmpty().let {
@@ -171,6 +195,7 @@
                 }
 
                 override fun onFetchDataFailure(code: Int, msg: String) {
+                    if (discardIfOutdated()) return
                     ToastUtils.showShort(msg)
                     if (refresh) {
                         refreshLayout?.finishRefresh()
